LiveAudienceFragment repeats itself in two ways. The same long lookup of mUltimateRecyclerView is spelled out on almost every line that touches the list. The rule "report the head count, then append the 游客用户暂不展示 footer" is also written out twice, once for paged results and once in setData, and one copy carries an emptiness check on a fixed text that can never matter. A change to the footer or the count has to be made twice and can drift. State each of these once, keeping behaviour exactly as it is today: same counts, same footer, same order of calls.

The fragment looks up its list view by id almost every time it needs it. In onViewCreated, thirteen statements each start with view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView), and only the tail of each line says what it actually does. The request callbacks, loadMore and setData repeat the same expression on requireView(). The setup is therefore hard to scan, and renaming the id or changing the widget type would touch every one of those lines.

The second repetition matters more, because it is a rule and not just an expression. When the last page arrives, the paged path sends ISSUE_REFRESH_TOP_USERCOUNT with pageBean.dataList.size and then adds a FooterItem to the same list. setData does the same with usersNUM + vipNUM and dataList. Both do it only when the number is above zero, and both carry their own copy of the footer text. Nothing keeps the two copies in step.

The paged copy also wraps the footer in a TextUtils.isEmpty check on the literal 游客用户暂不展示. That literal is not empty, so the condition is always true and the check only adds a level of nesting. It suggests that the text could be missing, which it cannot be. I drop the check, and the TextUtils import goes with it, because nothing else in the fragment needs it.

For onViewCreated I take one local val, recyclerView, from the view parameter, and let every setup statement use it. All these statements run in a single call on a single view, so one lookup is enough. I keep their order, including the two setEmptyView calls in dark mode. Folding those into one call with a chosen layout is tempting, but it would stop the light layout from being set first, and whether UltimateRecyclerView cares about that is something I would have to check. It is not needed to remove the repetition.

Outside onViewCreated I do not want to keep the view in a field. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored reference could point at a dead view, and a lateinit property would need clearing. Instead I add a small private function, findAudienceListView, that does the requireView() lookup on each call. That is what the lines do now, including the exception from requireView() when a callback arrives after the view is gone. That exception may deserve attention of its own, but this work should not alter it silently.

The function returns a nullable UltimateRecyclerView, because the present call sites all use the safe call operator on the result. Declaring it non-null would turn a missing view into a failure at a point where today the call is simply skipped. With the nullable type, each caller keeps its ?. and loadMore keeps its comparison with true, so a null list view still lets the request go ahead as it does now.

The shared rule becomes reportCountAndAddFooter, which takes the rows and the count as separate parameters. I considered deriving the count from the size of the rows, which would suit the paged path, but it would be wrong for setData. There dataList also holds title rows, so its size is larger than the head count. Passing the count explicitly lets each path supply the number it already reports.

Two inputs show that the numbers hold. Suppose the last page leaves 20 viewers in pageBean.dataList. The present lines send 20 and then add the footer, which makes 21 rows. In the new lines the argument pageBean.dataList.size is evaluated before the function runs, so the function receives 20, sends 20 and then adds the footer, again giving 21 rows. If the size were read after the footer had been added, the count would be 21, so it matters that the argument is taken first.

For setData, take usersNUM of 3 and vipNUM of 2. Today count is 5, the notification carries 5, and one FooterItem goes to the end of dataList. Afterwards the function is called with dataList and 5, and it does the same two things in the same order. With both numbers at 0, count is 0 today and the block is skipped. The new function returns early when count is not above zero, so nothing is sent and no footer is added.

The empty case is worth keeping explicit, because it is the reason for the condition. A room with no visible viewers should show the empty view and not a list containing a lone notice. The existing comments explain this inside the paged callback only, although setData relies on the same rule. I move that explanation to the shared function, where it covers both paths, and leave a short comment at the paged call about the size being taken before the footer is added.

Nothing that other code relies on changes. Both new functions are private, and the public members keep their names and signatures. TopRankUserView still asks isAudienceListShow(), and LiveRankDialog and LiveRankDialogNew still create the fragment through newInstance with or without the dark flag. The assignments to adapter.mData also stay after the footer step in both paths, so the adapter still receives a complete list.

Tests for this should pin down the footer rule rather than the lookups. For the paged path, a last page with 20 rows should report 20 and end with exactly one footer carrying the same text. An empty last page should report nothing and add nothing. For setData, 3 users and 2 VIPs should report 5, not the number of rows, and an empty result should leave dataList without a footer. A check that load-more is disabled in both paths would cover the shared lookup as well.

@@ -10,7 +10,6 @@
 package com.welnotix.android.fragment.live
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,32 +101,33 @@
         super.onViewCreated(view, savedInstanceState)
         isAudienceListShow = true
         pageBean = PageBean()
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).layoutManager = NoScrollStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setDefaultOnRefreshListener(this)
+        val recyclerView = view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+        recyclerView.layoutManager = NoScrollStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.setDefaultOnRefreshListener(this)
         // Pull-to-refresh is turned off here, although the fragment stays registered as the
         // refresh listener.
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setEnableRefresh(false)
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).enableLoadMore()
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setEmptyView(R.layout.empty_rank_text, UltimateRecyclerView.EMPTY_VIEW_POLICY, UltimateRecyclerView.EMPTY_VIEW_POLICY)
+        recyclerView.setEnableRefresh(false)
+        recyclerView.enableLoadMore()
+        recyclerView.setEmptyView(R.layout.empty_rank_text, UltimateRecyclerView.EMPTY_VIEW_POLICY, UltimateRecyclerView.EMPTY_VIEW_POLICY)
         // The dark empty layout replaces the light one set just above; the notice text is set
         // afterwards, so it lands on whichever empty view is current.
         if (darkMode) {
-            view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setEmptyView(R.layout.empty_rank_text_dark, UltimateRecyclerView.EMPTY_VIEW_POLICY, UltimateRecyclerView.EMPTY_VIEW_POLICY)
-        }
-        (view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).emptyView.findViewById<TextView>(R.id.tvEmptyText)).text = getEmptyRankNotice(ExpenseType.LIVEAUDIENCE_RANK)
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setLoadMoreView(LayoutInflater.from(view.context).inflate(R.layout.layout_refresh_footer, null))
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setOnLoadMoreListener(this)
+            recyclerView.setEmptyView(R.layout.empty_rank_text_dark, UltimateRecyclerView.EMPTY_VIEW_POLICY, UltimateRecyclerView.EMPTY_VIEW_POLICY)
+        }
+        recyclerView.emptyView.findViewById<TextView>(R.id.tvEmptyText).text = getEmptyRankNotice(ExpenseType.LIVEAUDIENCE_RANK)
+        recyclerView.setLoadMoreView(LayoutInflater.from(view.context).inflate(R.layout.layout_refresh_footer, null))
+        recyclerView.setOnLoadMoreListener(this)
         adapter = LiveAudienceAdapter()
         adapter.setDarkMode(darkMode)
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).adapter = adapter
-        view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).updateEmptyState()
+        recyclerView.adapter = adapter
+        recyclerView.updateEmptyState()
 
         // Makes the list, the parent layout and the inner recycler view transparent so the dark
         // host behind them shows through.
         if (darkMode) {
-            view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
             view.findViewById<RelativeLayout>(R.id.layParent).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-            view.findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView).setRecylerViewBackgroundColor(resources.getColor(R.color.transparent))
+            recyclerView.setRecylerViewBackgroundColor(resources.getColor(R.color.transparent))
         }
     }
 
@@ -165,7 +165,7 @@
 
         // Marks a request as in flight, which makes loadMore return early; finishLoading in either
         // callback ends that state.
-        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.setLoadingData(true)
+        findAudienceListView()?.setLoadingData(true)
         // The refresh flag is stored on pageBean before getPage() is read, and it is passed again
         // to addData when the page arrives.
         pageBean.setRefresh(isRefresh)
@@ -175,8 +175,7 @@
         b.setTag(activityName).execute(object : RequestCallback<AudienceListResult> {
             override fun onRequestFailure(result: AudienceListResult?) {
                 requestList.remove(b)
-                val rv = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
-                rv?.finishLoading()
+                findAudienceListView()?.finishLoading()
             }
 
             override fun onRequestSuccess(result: AudienceListResult?) {
@@ -185,25 +184,14 @@
                     // The users list is cast to List<Any>, which is why unchecked casts are
                     // suppressed.
                     pageBean.addData(isRefresh, result.data.users as List<Any>)
-                    requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.finishLoading()
+                    findAudienceListView()?.finishLoading()
                     // Nothing happens on a page that is not the last one; once the last page
                     // arrives, load-more is switched off.
                     if (pageBean.isLastPage()) {
-                        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.disableLoadMore()
-                        if (pageBean.dataList.size > 0) {
-                            // The count sent is the number of rows before the footer is added, so
-                            // 20 viewers report 20.
-                            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_TOP_USERCOUNT, pageBean.dataList.size);
-
-                            // The footer is added only when the list is not empty, so an empty
-                            // room shows the empty view instead of a lone notice.
-                            if (!TextUtils.isEmpty("游客用户暂不展示")) {
-                                val item = FooterItem()
-                                item.text = "游客用户暂不展示"
-                                pageBean.dataList.add(item)
-                            }
-
-                        }
+                        findAudienceListView()?.disableLoadMore()
+                        // The count sent is the number of rows before the footer is added, so
+                        // 20 viewers report 20.
+                        reportCountAndAddFooter(pageBean.dataList, pageBean.dataList.size)
                     }
                     adapter.mData = pageBean.dataList
                 }
@@ -220,8 +208,7 @@
      * page request while one is pending.
      */
     override fun loadMore(itemsCount: Int, maxLastVisiblePosition: Int) {
-        val rv = requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
-        if (rv?.isLoadingData() == true) {
+        if (findAudienceListView()?.isLoadingData() == true) {
             return
         }
         requestAudience(false)
@@ -257,20 +244,35 @@
            for (user:Audience.User in result.getmUsers()) {
                dataList.add(user);
            }
-           val count = usersNUM + vipNUM;
-
-           if (count > 0) {
-               DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_TOP_USERCOUNT, count)
-               val item = FooterItem();
-               item.text = "游客用户暂不展示";
-               dataList.add(item);
-           }
+           reportCountAndAddFooter(dataList, usersNUM + vipNUM)
            // The adapter shows its spacer only when a VIP section was built.
            adapter.setSpaceVisible(hasVIP);
        }
         // The whole list arrives in one response, so load-more is switched off even when result is
         // null; in that case the adapter receives the list cleared in requestAudice.
-        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.disableLoadMore()
+        findAudienceListView()?.disableLoadMore()
         adapter.mData = dataList;
     }
+
+    /**
+     * Looks the list up on every call, because the fragment's view can be destroyed and created
+     * again; like requireView, it throws when there is no view.
+     */
+    private fun findAudienceListView(): UltimateRecyclerView? {
+        return requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)
+    }
+
+    /**
+     * Reports count as the head count, then appends the footer notice to rows. An empty room gets
+     * neither, so it shows the empty view instead of a lone notice.
+     */
+    private fun reportCountAndAddFooter(rows: MutableList<Any>, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_REFRESH_TOP_USERCOUNT, count)
+        val item = FooterItem()
+        item.text = "游客用户暂不展示"
+        rows.add(item)
+    }
 }
